A registration code carries the times at which it was generated and expires, but nothing turns them into an answer a screen can use. Each caller has to do that arithmetic itself, and comparing against the device's wall clock goes wrong when that clock is wrong. The model should report how long a code lasts, how much time is left, and whether it has expired or soon will. The answers must not depend on the wall clock and must survive parcelling. A code without usable times must not count as expired, and equality between codes must stay unchanged.

RegistrationCode holds `generated` and `expires` as two nullable Longs, builds them from JSON or a Parcel, and offers nothing beyond the raw values. Yet the reason to have an expiry time is to act on it: show the viewer how long the code is good for, and fetch another one when it runs out. Both `getRegistrationCode` in the authentication manager and `requestCode` in the clientless flow hand their callers a `Single<RegistrationCode>`, so the model is the natural shared place for this arithmetic.

The obvious approach is to compare `expires` with `System.currentTimeMillis()`. That mixes two clocks: `expires` comes from the server, and the current time comes from a device whose clock may be wrong. Suppose `generated` is 1,700,000,000,000 and `expires` is 1,700,001,800,000, which is a lifetime of 1,800,000 milliseconds, or thirty minutes. On a device running one hour fast, such a comparison calls the code expired the moment it arrives. On a device running one hour slow, it calls the code valid for an hour after the server has dropped it.

The difference between the two server times does not have this problem, because both come from the same source. So I take only the length of the lifetime from the server and measure elapsed time on the device with `SystemClock.elapsedRealtime()`. That clock ignores wall clock changes and keeps counting during deep sleep, which `uptimeMillis` does not. The JSON constructor records the reading as its first statement, in a private `receivedAt` property. With a receipt reading of 50,000 and a current reading of 650,000, the example code has 1,200,000 milliseconds left. At 1,850,000 it has 0 left and is expired. Today the object can only return the two raw timestamps in both situations.

I keep `receivedAt` out of the primary constructor. A data class derives equality from its primary constructor properties, so a receipt time there would make two parses of the same JSON unequal, and it would also add a component and a `copy` parameter. As a body property it leaves all of that alone. The cost is that `copy()` produces an object with no receipt time, whose remaining time is therefore unknown. I accept that and say so in the comment next to the property, since claiming a full lifetime for a copied code would be worse.

Missing information needs a clear meaning. If either server time is null, or `expires` is not later than `generated`, there is no usable lifetime and `lifetimeMillis` is null. `remainingMillis` is then null too, as it is for an object that was never parsed from JSON. `isExpired` and `expiresWithin` return false for these cases, because the model has no grounds to throw away a code the server may still accept. A caller that has to tell "unknown" from "still valid" can look for null from `remainingMillis`.

The remaining time is clamped between 0 and the lifetime. The lower bound gives countdowns a clean end, and it lets expiry mean exactly that nothing is left. The upper bound covers a reading earlier than the receipt time, which can only come from a mistaken argument or from a reading taken before a reboot; without the bound, the result would exceed what the server granted. `expiresWithin` takes a margin so that a screen can replace a code shortly before it dies, and `isExpired` is the same question with a margin of 0.

The receipt time also has to travel through the Parcel, otherwise a code passed to another component would lose its countdown. I write it with `writeValue` after `info` and read it back last, so the existing values keep their positions and a null receipt time is carried like the other nullable Longs. The elapsed clock is shared by all processes on the device, so the reading stays meaningful on the other side. The header comment describes the parcelling order and has to mention the extra value.

Two limits remain. The arithmetic assumes that the server times are in milliseconds; that is probably so, but it should be checked against a real response, because seconds would make codes expire far too early. Also, the countdown starts at parsing and not at generation, so it runs long by the time the response took to arrive. That delay is normally small beside the lifetime, and a caller can allow for it through the margin.

Tests should pass explicit `now` values, working from a controlled elapsed clock at construction. They should pin the full lifetime at receipt, a value midway, exactly 0 at the end and after it, and the clamp for an earlier reading. They should also cover missing and reversed times, a Parcel round trip that keeps the remaining time, and equality of two codes parsed at different moments. Any plain JVM test that parses a code will now reach `SystemClock`, so it probably needs Robolectric or a mock if it does not already have one.

@@ -1,14 +1,19 @@
 /*
  * Models a registration code with its id, requestor, generated and expires times and a nested
  * Info, built from JSON or from a Parcel. JSON parsing builds the Info from the nested info object
- * only when one is present. Parcelling writes the three strings, then the two Longs and the Info
- * with writeValue, which tags each value's type and allows null. The Parcel constructor must read
- * them back in the same order.
+ * only when one is present. Parcelling writes the three strings, then the two Longs, the Info and
+ * the time of receipt with writeValue, which tags each value's type and allows null. The Parcel
+ * constructor must read them back in the same order.
+ *
+ * A code built from JSON also tracks how much of its lifetime is left. The generated and expires
+ * times, both in milliseconds, give only the length of that lifetime. The time used up is measured
+ * on the device's elapsed realtime clock, so a wrong wall clock does not affect the result.
  */
 package com.evtetec.datg.novacorps.auth.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.novacorps.auth.jsonLong
 import com.evtetec.datg.novacorps.auth.jsonObject
@@ -25,7 +30,13 @@
     var info: Info? = null
 ) : Parcelable {
 
+    // SystemClock.elapsedRealtime() when the code was parsed from JSON, null if it never was. It is
+    // kept out of the primary constructor so that two parses of the same JSON stay equal. For the
+    // same reason copy() does not carry it over, and the remaining time of a copy is unknown.
+    private var receivedAt: Long? = null
+
     constructor(json: JSONObject) : this() {
+        receivedAt = SystemClock.elapsedRealtime()
         // Any JSONException is logged and ends parsing, so every field after the failing key stays
         // null, including info.
         try {
@@ -42,6 +53,34 @@
         }
     }
 
+    // Length of time the server grants the code, in milliseconds. Null when either time is missing
+    // or when expires is not later than generated, since neither case says how long the code lasts.
+    val lifetimeMillis: Long?
+        get() {
+            val start = generated ?: return null
+            val end = expires ?: return null
+            return (end - start).takeIf { it > 0L }
+        }
+
+    // Milliseconds left before the code expires, from the full lifetime at receipt down to 0. Null
+    // when the lifetime or the time of receipt is unknown. Here and below, now is a reading of
+    // SystemClock.elapsedRealtime(), not a wall clock time.
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val lifetime = lifetimeMillis ?: return null
+        val received = receivedAt ?: return null
+        return (lifetime - (now - received)).coerceIn(0L, lifetime)
+    }
+
+    // True when at most marginMillis are left. A code whose remaining time is unknown gives false;
+    // callers that must tell the two apart use remainingMillis.
+    fun expiresWithin(marginMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val remaining = remainingMillis(now) ?: return false
+        return remaining <= marginMillis
+    }
+
+    // True once the whole lifetime has run out, false when the remaining time is unknown.
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean = expiresWithin(0L, now)
+
     override fun describeContents(): Int {
         throw UnsupportedOperationException()
     }
@@ -55,6 +94,7 @@
         writeValue(generated)
         writeValue(expires)
         writeValue(info)
+        writeValue(receivedAt)
     }
 
     companion object {
@@ -84,5 +124,6 @@
         generated = source.readValue(Long::class.java.classLoader) as Long?
         expires = source.readValue(Long::class.java.classLoader) as Long?
         info = source.readValue(Info::class.java.classLoader) as Info?
+        receivedAt = source.readValue(Long::class.java.classLoader) as Long?
     }
 }
